The bottom list of the live wallpaper category screen always puts an ad entry after every second record. The screen has no way to space the ads differently or leave them out.

Let the screen choose how many records come between two ad entries, with zero or a negative number meaning no ad entries. If records are already loaded, a changed spacing should show at once, rebuilt from those records without another request. With nothing loaded, or when the value is unchanged, nothing should be published. Screens that never touch the setting must keep today's ad after every second record.

The spacing today is a private constant, adInterval, fixed at 2. The only code that reads it is the loop that turns the loaded records into LiveWallpaperGroupItem entries, and that loop sits inside the success branch of the load. So two things stand in the way of a choice: the value cannot be set from outside, and the list can only be rebuilt when a response arrives.

Making the value writable would solve only the first half. A screen that changed the spacing after loading would see no effect until the next refresh or load-more, which is confusing for a setting that concerns presentation alone. The records are already held in memory, and rebuilding from all of them is what happens after every response anyway. I therefore move the rebuild into a private function, publishItems, and call it both from the success branch and from a setter on adInterval.

I considered passing the spacing as an argument to the load call. It would mirror how loadMore arrives, but it ties the spacing to a network request, and a load-more could carry a different value from the refresh before it, although the whole list is rebuilt each time. A property holds one value for the whole list, which matches how the rebuild works. The name adInterval already says what it means, so I keep it and only open it up.

With the default of 2 and five records, indexes 1 and 3 satisfy the condition, so the list is group, group, ad, group, group, ad, group: seven items, both now and afterwards. If the screen sets 3 with those five records loaded, only index 2 matches, and the setter publishes group, group, group, ad, group, group, which is six items. Under the present lines there is no way to get that second list at all.

Zero needs care. The present condition is (index + 1) % adInterval == 0, and with an interval of 0 the remainder throws an ArithmeticException on the first record. A negative interval would not throw, but -2 would behave just like 2, which is a surprising reading. Checking adInterval > 0 before the remainder covers both: with five records and an interval of 0 the result is five group items and no ad. That gives the screen a plain way to leave the ads out without a second switch that could disagree with the number.

The setter should stay quiet when there is nothing to show. Setting the spacing before the first load, probably the most common use, must not publish an empty list, because an observer might take it for a finished load with no results. So it publishes only when records is not empty. Assigning the value it already has returns early, which spares observers a redundant rebuild. If a request is in flight when the spacing changes, its success branch reads the property when it rebuilds, so the new value applies there too.

The setter assigns itemsLiveData.value, so it has to run on the main thread when records are loaded. ClassifyLiveWallpaperFragment is built on this view model and would most likely set the spacing from its own main-thread code, so I see no need to post the value instead. The fragment needs no change, since the property starts at 2 and an initial value does not go through the setter. The comment at the top speaks of a fixed interval, which stops being true, so it has to be reworded, and the comments on the loop belong with the function that now holds it.

A test should pin down the seven-item list for five records at the default, the six-item list after setting 3, and the five group items after setting 0 or -2, each published without another request. It should also check that changing the spacing before any load publishes nothing, that assigning the same value publishes nothing, and that each ad item still carries the record just before it.

@@ -3,8 +3,8 @@
  * entries built locally, and a paged list of wallpaper groups fetched from the API. getBtmListData
  * shares the page counter and the records list between calls. A refresh resets both, while a
  * load-more appends. After each successful response the whole bottom list is rebuilt from every
- * record loaded so far, with an ad entry inserted at a fixed interval, and published to
- * itemsLiveData.
+ * record loaded so far, with an ad entry inserted after every adInterval records, and published to
+ * itemsLiveData. Changing adInterval rebuilds the loaded list the same way, without a request.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -39,6 +39,24 @@
     private val records = mutableListOf<GroupLiveRecord>()
 
     /**
+     * Rebuilds the bottom list from every loaded record and publishes it to itemsLiveData. Each
+     * record becomes a type 1 item; after every adInterval records a type 2 item is added as well.
+     */
+    private fun publishItems() {
+        val data = mutableListOf<LiveWallpaperGroupItem>()
+        records.forEachIndexed { index, item ->
+            data.add(LiveWallpaperGroupItem(item, GroupLiveWallpaperAdapter.GROUP_TYPE))
+            // With adInterval 2 and five records, indexes 1 and 3 match, giving group,
+            // group, ad, group, group, ad, group: seven items in all. Each ad item carries
+            // the record just before it.
+            if (adInterval > 0 && (index + 1) % adInterval == 0) {
+                data.add(LiveWallpaperGroupItem(item, GroupLiveWallpaperAdapter.AD_TOP_TYPE))
+            }
+        }
+        itemsLiveData.value = data
+    }
+
+    /**
      * Builds the eight entries from bundled images only, without any network call, and posts them
      * to topListLiveData.
      */
@@ -59,7 +77,18 @@
     }
 
 
-    private val adInterval = 2
+    /**
+     * How many records come between two ad entries. Zero or less leaves the ads out. A new value
+     * takes effect at once on the records already loaded; set it on the main thread.
+     */
+    var adInterval = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is no list to rebuild, so observers hear nothing.
+            if (records.isNotEmpty()) publishItems()
+        }
+
     /**
      * The page number of the next request. It only advances after a successful response, so a
      * failed load-more requests the same page again.
@@ -88,19 +117,7 @@
                     records.addAll(it.records)
                 }
 
-                // Each record becomes a type 1 item; after every adInterval records a type 2 item is added as well
-                val data = mutableListOf<LiveWallpaperGroupItem>()
-                records.forEachIndexed { index, item ->
-                    data.add(LiveWallpaperGroupItem(item, GroupLiveWallpaperAdapter.GROUP_TYPE))
-                    // With adInterval 2 and five records, indexes 1 and 3 match, giving group,
-                    // group, ad, group, group, ad, group: seven items in all. Each ad item carries
-                    // the record just before it.
-                    if ((index + 1) % adInterval == 0) {
-                        data.add(LiveWallpaperGroupItem(item, GroupLiveWallpaperAdapter.AD_TOP_TYPE))
-                    }
-                }
-
-                itemsLiveData.value = data
+                publishItems()
             }.handleResult()
         }
     }
